The ranking list numbers every row by position alone, so two entries with the same score get different places, such as 2 and 3. Entries with equal scores should share a place, and the next place should skip accordingly (1, 2, 2, 4). That way the shown ranking matches the scores.

Today onBindViewHolder sets tv_paiming to position plus one, so the rank is purely the row index. The list arrives already ordered, and each row also shows its getDepartmentIntegral score right beside the rank. When two neighbouring rows carry the same score, the view still prints consecutive ranks. That reads as if one entry beat the other, although their scores are identical. The displayed rank and the displayed score disagree, and that is the gap.

I want standard competition ranking. A row's rank is one plus the index of the first row in its run of equal scores. I compute this with a small getRank(position) helper that walks backwards from the position while the previous entry's score matches. Because the list order already defines the ranking, ties can only be adjacent, so a backward scan is enough and no sorting is needed. I keep the comparison on String.valueOf of both scores. That matches how the score is already turned into text, and it stays correct whether the getter returns a primitive or a boxed value. A reference comparison on boxed values would silently break above small numbers. Precomputing a rank array would also work, but it would need to be rebuilt in the constructor, setData and refereshData. A scan at bind time keeps those three paths untouched.

For example, scores 90, 80, 80, 70 currently show 1, 2, 3, 4, and with the change they show 1, 2, 2, 4. Scores with no ties, such as 90, 80, 70, still show 1, 2, 3. Position 0 always shows 1, because the loop stops at index 0. Appending via setData now lets the first new row share the last existing row's rank when their scores are equal, so I have to correct its comment, and also the header comment that says the rank comes only from the position. Every mutation already calls notifyDataSetChanged, so ranks of later rows are rebound after appends. The click handler, the title and detailType are unaffected.

A test should pin down the 1, 2, 2, 4 case, a run of three equal scores at the start (1, 1, 1, 4), and an append whose first score ties the previous last row.

@@ -1,7 +1,8 @@
 /*
  * Renders CityBean entries as numbered ranking rows with a name and an integral score inside a
- * vlayout DelegateAdapter. The rank comes from the row position, not from the bean, so list order
- * defines the ranking. Tapping a row opens /page_main_zl/rddblzphjfdetails through ARouter. The
+ * vlayout DelegateAdapter. The rank comes from the row position, so list order defines the ranking,
+ * except that adjacent rows with equal scores share the rank of the first of them. Tapping a row
+ * opens /page_main_zl/rddblzphjfdetails through ARouter. The
  * route gets a title built from the name, the entry's uuid as searchid, and detailType 2.
  */
 package com.caldetro.module_home.adapters;
@@ -41,7 +42,8 @@
 
     public void setData(List<CityBean> data) {
         // Appends without reordering, so new entries rank after the last current one, e.g. 4 rows
-        // plus 2 gives ranks 5 and 6.
+        // plus 2 gives ranks 5 and 6, unless the first new score equals the last current score,
+        // in which case it shares that rank.
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -64,10 +66,21 @@
         return new XxQzLzPhViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xxqz_lzph_item, parent, false));
     }
 
+    private int getRank(int position) {
+        // Equal adjacent scores share a rank, so scores 90, 80, 80, 70 show 1, 2, 2, 4.
+        String score = String.valueOf(list.get(position).getDepartmentIntegral());
+        int first = position;
+        while (first > 0 && score.equals(String.valueOf(list.get(first - 1).getDepartmentIntegral()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull XxQzLzPhViewHolder holder, int position) {
-        // Rank is position plus one: position 0 shows 1 and position 9 shows 10.
-        holder.tv_paiming.setText((position+1)+"");
+        // Rank is the position of the first row with the same score, plus one: without ties
+        // position 0 shows 1 and position 9 shows 10.
+        holder.tv_paiming.setText(getRank(position)+"");
         holder.tv_name.setText(list.get(position).getName());
         // String.valueOf turns the score into text; a bare int passed to setText would be read as
         // a string resource id.
